The masked digit field gives the screen that owns it no clean way to read what was typed. The field's text mixes entered digits with mask characters, so each screen has to strip the mask itself and count digits to know whether every slot is filled.

The watcher should expose the digits entered so far and whether the input is complete. It should also optionally tell its owner whenever those digits change, but not for the initial fill on construction. The owner must be able to clear the field from that notification and get the mask back. Existing construction calls must keep working.

The watcher keeps the field at exactly `length` slots, with entered digits first and copies of `mask` in the rest. `fillPlaceholder` already works out the digits by filtering the incoming text with `Character.isDigit`, but the result lives in a local variable and is lost when the function returns. The only thing left for an owner to read is the text of the `EditText`, which contains mask characters as well.

Take `length` 4 and a mask of "-". With "1---" in the field, typing 2 after the 1 makes the incoming text "12---". The present lines compute "12" as the digits, set the text to "12--" and put the cursor at 2. An owner that wants "12" has to filter "12--" again, and it cannot use the text length to detect completion, because that length is 4 from the start.

I want the watcher to publish what it already knows. A readable `enteredDigits` and a derived `isComplete` cover an owner that checks the input when a button is pressed. An optional `onDigitsChanged` callback covers an owner that reacts as soon as the last slot is filled. The alternative is for the owner to attach a second `TextWatcher`, but that watcher would also see the intermediate text such as "12---" and the extra change caused by `setText`, and it would still have to repeat the filtering.

The stored digits have to match what the field shows. At the moment `digits` can be longer than `length`, and the cursor line compensates with `coerceAtMost(length)`. Pasting "123456" into an empty field with 4 slots gives six digits, of which only "1234" fit. If I stored the unshortened value, `isComplete` would compare 6 with 4 and report false for a full field. I therefore shorten the digits with `take(length)` as soon as they are filtered. The cursor can then use `digits.length` directly, and it still lands at 4 for that paste.

The callback should fire only when the digits really change. With "1234" in the field, typing a 5 at the end triggers a rebuild that restores "1234", but the owner has learned nothing new, so comparing with the previous `enteredDigits` keeps it quiet. The comparison also handles construction: `enteredDigits` starts empty and the initial `fillPlaceholder("")` yields empty digits, so no callback fires. That relies on the property being initialised before the `init` block runs, because Kotlin executes initialisers in source order, so I declare it above and leave a comment there.

The notification cannot sit inside the branch that calls `setText`. If the owner sets the text to "12--" itself, the rebuilt text equals the old text and that branch is skipped, although the digits went from empty to "12". Recording and reporting therefore happen outside that condition. I record the new value before `setText` runs, so that any other watcher on the same field reads the current digits while it handles that change.

The position of the callback relative to `ignore` matters too. An owner may well clear the field from the callback, for example after rejecting a complete code. If the callback ran while `ignore` was still true, the nested `onTextChanged` would return early and the field would stay empty, without its mask. Calling it after `ignore = false` lets the nested rebuild run normally. The owner then receives a second call with an empty string and false, and the outer call has nothing left to do after that.

The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps a real three-argument constructor for Java callers and for code that is already compiled. Without it, the default value would help only Kotlin source. The field's own text and cursor behave as they do today.

A test should pin down the construction case with no callback, then "12---" giving "12" and false, and the paste of "123456" giving "1234" and true with the cursor at 4. It should also check that a fifth digit typed at the end of a full field causes no further call, that setting "12--" directly does cause one, and that clearing the field inside the callback leaves four mask characters and an empty `enteredDigits`.

@@ -14,11 +14,16 @@
 /**
  * Keeps the field at exactly length slots: entered digits first, then one copy of mask in each
  * slot left over. It registers itself and fills the field on construction.
+ *
+ * The text of the field mixes digits with mask characters, so read the input from enteredDigits and
+ * isComplete instead. onDigitsChanged receives the same two values whenever the digits change. It is
+ * not called for the initial fill.
  */
-class PlaceholderMaskTextWatcher(
+class PlaceholderMaskTextWatcher @JvmOverloads constructor(
     private val editText: EditText,
     private val mask: Spannable,
-    private val length: Int
+    private val length: Int,
+    private val onDigitsChanged: ((digits: String, isComplete: Boolean) -> Unit)? = null
 ) : TextWatcher {
 
     /**
@@ -27,6 +32,20 @@
      */
     private var ignore = false
 
+    /**
+     * Digits entered so far, without the mask and never more than length of them.
+     */
+    var enteredDigits: String = ""
+        private set
+
+    /**
+     * True while every slot holds a digit.
+     */
+    val isComplete: Boolean
+        get() = enteredDigits.length == length
+
+    // Must stay below enteredDigits: the initial fill compares against its empty start value, which
+    // is why it does not reach onDigitsChanged.
     init {
         editText.addTextChangedListener(this)
         fillPlaceholder("")
@@ -41,12 +60,17 @@
     override fun afterTextChanged(s: Editable?) { }
 
     // Rebuilds the text from the entered digits, padding the remaining positions with the styled mask.
+    // Also records the digits and reports them if they differ from the previous ones.
     private fun fillPlaceholder(s: CharSequence) {
         if (ignore) return
         ignore = true
         val oldText = editText.text
 
-        val digits = s.filter { Character.isDigit(it) }
+        // Digits past length have no slot and are dropped.
+        val digits = s.filter { Character.isDigit(it) }.take(length).toString()
+        val digitsChanged = digits != enteredDigits
+        // Recorded before setText, so that other watchers of the field read the current value.
+        enteredDigits = digits
 
         val result = SpannableStringBuilder("")
 
@@ -66,10 +90,15 @@
 
         if (!result.contentEquals(oldText) && oldText != null) {
             editText.setText(result)
-            // Cursor goes after the last digit. Digits past length are dropped, so it stops at
-            // length.
-            editText.setSelection(digits.length.coerceAtMost(length))
+            // Cursor goes after the last digit.
+            editText.setSelection(digits.length)
         }
         ignore = false
+
+        // Called only after the guard is released, so that the callback may change the field, for
+        // example clear it, and the mask is still filled in again.
+        if (digitsChanged) {
+            onDigitsChanged?.invoke(digits, isComplete)
+        }
     }
 }
